The project list tests leave gaps around a tab that already holds projects. The only row they tap is the top one, so a list that always opened the newest project would pass. The add button and the return from the settings tab are tried only without saved projects.

Please cover these cases too: a tap further down opens that row's own project, the add button still starts a new text while projects are listed, and coming back from settings shows the saved projects again without the empty state. Every existing check should stay.

The tap check in the saved projects test clicks `rows(page.firstList)[0]` and compares the started intent with `lecture`. That settles which extras reach the editor, but it says little about which project a tap picks. The top row is the one position where several wrong implementations give the right answer, because the newest project is also the first thing any shortcut would reach for.

Take a click handler that ignores its position and always hands over the newest project. Under the present check the tap on row 0 yields "Chapter one", which is what is expected, so it passes. If I save "Morning news" at 1_000 with the content "Good morning", then "Shopping list" at 2_000, then "Lecture" at 3_000, and tap row 2, the same broken handler still yields "Chapter one" while the test expects "Good morning". The id comparison fails even earlier, since `news.id` and the lecture's id belong to different saved projects.

The save order in that case is deliberate. The oldest project is saved first and listed last, so row 2 in the list is not entry 2 in save order. A handler that looked up the tapped index in an unsorted list would find "Lecture" there and fail as well. Tapping the middle row would miss this, because "Shopping list" sits at index 1 in both orders. The bottom row is therefore the more telling one.

For that row I compare the id, the content and the file path. Those are the fields tied to the individual project, and the content is a literal I choose in the test. The mode, language and other voice settings are already compared for the top row. They are probably the same for every project the fixture writes, so repeating them would not help tell one row from another.

The add button check asserts that the editor intent has no "id" extra. As I read that test, it runs with no project saved, which is the easiest situation for the assertion to hold. The interesting case is a list with something in it, where a stray id could actually come from a project. I save one project, wait until "Lecture" is listed, and only then click `avatarImage`. Without the wait, the click could land before the rows arrive and the case would quietly shrink back to the empty one.

The trip to settings and back has the same limitation: it is exercised with nothing to list. Returning to the right tab is not the same as the tab showing its projects. The new case saves two projects, waits for them, goes to settings, presses back, and waits for "Lecture" and "Morning news" a second time. After that it checks that the icon and the title are both INVISIBLE, so a return that brings the rows back but leaves the empty state on top of them also fails.

One detail matters in that case. The views behind the tab are probably rebuilt when the fragment comes back, so holding on to the page from before the trip could mean asserting on a detached list that still has its old rows. I call `page(main)` again after the looper has been idled. I also assert that the settings fragment is really in the container before pressing back, since otherwise a footer click that did nothing would make the rest of the test meaningless.

With the two new taps there would be four places that read `nextStartedActivity` and compare the class name with `TTSActivity`. I move that pair into one private function, `nextEditorIntent`, which returns the intent for further checks. It takes a plain `Activity`, as that is all `shadowOf` needs here, and this brings in imports for `Activity` and `Intent`. The two existing tests use it as well, and the class name comparison they make is unchanged.

I considered adding more taps to the existing saved projects test instead. That would start several editors from one activity, and each check would depend on the earlier intents having been consumed in order. It would also break if the screen ignores quick repeated taps, which I would have to check. Separate tests with their own seeds avoid both concerns, and a failure names the behaviour that broke. Looping over all rows has the same drawback and gains little over the bottom row.

I leave projects with equal times out, because nothing in these tests says what order they should have and I do not want to fix one by accident. Nothing in the app needs to change for any of this. The new cases describe behaviour the tab should already have, so if one of them fails, it points to a fault in the screen and not to a check that ought to be relaxed.

@@ -7,6 +7,8 @@
  */
 package com.belradex.texttospeech
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.binding.HomeDashboardBinding
@@ -40,6 +42,13 @@
         stopKoin()
     }
 
+    /** Takes the next intent [activity] started and checks that it goes to the editor. */
+    private fun nextEditorIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TTSActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun withoutProjectsTheTabShowsItsEmptyState() {
         val page = page(openMain())
@@ -68,8 +77,7 @@
         // Tapping the top row passes the project's stored fields to the editor as extras; the
         // expected values are the ones save writes, e.g. 1.2f is the second of its three floats.
         click(rows(page.firstList)[0].findViewById(R.id.cl_project_item))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TTSActivity::class.java.name, intent.component!!.className)
+        val intent = nextEditorIntent(main)
         assertEquals(lecture.id, intent.getLongExtra("id", 0))
         assertEquals("Chapter one", intent.getStringExtra("content"))
         assertEquals("android", intent.getStringExtra("mode"))
@@ -86,8 +94,7 @@
         val ui = main.binding as HomeDashboardBinding
         // The add button opens the editor with no id extra, as for a new text.
         click(ui.avatarImage)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TTSActivity::class.java.name, intent.component!!.className)
+        val intent = nextEditorIntent(main)
         assertFalse(intent.hasExtra("id"))
 
         // The footer switches to the settings tab; the first back returns to the projects tab
@@ -103,4 +110,50 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aTapOnTheBottomRowOpensThatRowsProject() {
+        // The oldest project is saved first and listed last, so its row differs from its save order.
+        val news = save("Morning news", time = 1_000, content = "Good morning")
+        save("Shopping list", time = 2_000, content = "Milk and eggs")
+        save("Lecture", time = 3_000, content = "Chapter one")
+
+        val main = openMain()
+        val list = page(main).firstList
+        waitForNames(list, listOf("Lecture", "Shopping list", "Morning news"))
+        click(rows(list)[2].findViewById(R.id.cl_project_item))
+        val intent = nextEditorIntent(main)
+        assertEquals(news.id, intent.getLongExtra("id", 0))
+        assertEquals("Good morning", intent.getStringExtra("content"))
+        assertEquals(news.filePath, intent.getStringExtra("file_path"))
+    }
+
+    @Test
+    fun theAddButtonStartsANewTextWhileProjectsAreListed() {
+        save("Lecture", time = 3_000, content = "Chapter one")
+
+        val main = openMain()
+        waitForNames(page(main).firstList, listOf("Lecture"))
+        click((main.binding as HomeDashboardBinding).avatarImage)
+        assertFalse(nextEditorIntent(main).hasExtra("id"))
+    }
+
+    @Test
+    fun backFromSettingsListsTheSavedProjectsAgain() {
+        save("Morning news", time = 1_000)
+        save("Lecture", time = 3_000)
+
+        val main = openMain()
+        waitForNames(page(main).firstList, listOf("Lecture", "Morning news"))
+        click((main.binding as HomeDashboardBinding).footerLayout)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment)
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The tab's views may be new after the return, so the page is looked up again.
+        val page = page(main)
+        waitForNames(page.firstList, listOf("Lecture", "Morning news"))
+        assertEquals(View.INVISIBLE, page.iconImage.visibility)
+        assertEquals(View.INVISIBLE, page.titleText.visibility)
+    }
 }
